The photo viewer tests only ever open a gallery holding a single image at position zero. Whether the viewer starts at the requested gallery index, and whether its counter reflects the chosen image and the size of the whole gallery, is never checked. A mistake there, such as always showing the first picture or an off-by-one label, would go unnoticed. The tests should also cover galleries of several images: opening at a later index, and opening at the first of several, each checking the counter text and that the served image really loads.

The photo viewer tests build their launch intent through one helper, imageIntent, which takes a single image path and a stored flag. It wraps that image in a one-entry list whose entry carries the label "1 van 1", the name "temp1" and the path. It then bundles the list under "imagesurllist" and always sets "galleryindex" to 0. Every photo viewer test therefore starts the activity on a gallery of exactly one picture, at its first and only position.

That leaves the gallery side of ImageShowActivity untested. The activity is handed both a list and a starting index, so it probably picks the entry at that index and shows its label in the counter view. With one entry at index zero, an activity that ignored the index would still pass. So would one that always showed the first label, or one that read the wrong element of the list. The existing label check of "1 van 1" cannot tell a correct counter from a hard-coded one.

My plan is to make the helper describe a real gallery. It will take the starting index, the stored flag and any number of image paths. For each path it produces an entry whose label is the one-based position, then " van ", then the total count, and whose name is "temp" followed by the same one-based position. This matches the shape the single-image helper already produces, so the first entry of a one-image gallery is still exactly "1 van 1", "temp1" and the path. The existing served-image assertion of "1 van 1" keeps its meaning unchanged. The index is passed straight into "galleryindex" instead of the fixed 0.

I could keep the old two-argument helper as an overload that delegates to the new one. That would leave two ways to build the same intent in one small test class, so I prefer to change the signature and update the two existing calls. The served-image test becomes a call with index 0, stored false and the one URL. The stored-file test becomes a call with index 0, stored true and the temp file path. Both then produce the same intent extras as today, so neither test loosens. The varargs come last, which keeps the calls readable, and there is no ambiguity with any other method here.

I will add two cases. The first opens a two-image gallery at index 1, using the served foto1.png for both entries. The stand-in server is only known to serve that one file, and the point is the position, not the pixels. It waits for the drawable the same way the existing served test does, checks the bitmap width of 64, and expects the counter to read "2 van 2". The second opens a three-image gallery at index 0 and expects "1 van 3". That pins down that the counter reflects the gallery size and not just a fixed "van 1".

As a concrete example: for imageIntent(1, false, url, url) the list today could not be built at all. With the new helper it holds ["1 van 2", "temp1", url] and ["2 van 2", "temp2", url], and "galleryindex" is 1. A viewer that honours the index shows "2 van 2". One that ignores it shows "1 van 2" and fails the new assertion. For imageIntent(0, false, url, url, url) the first entry is ["1 van 3", "temp1", url]. The counter must read "1 van 3", while the old helper could only ever produce "1 van 1".

There are edge cases to watch. The loop uses i + 1 for both the label and the name, so positions are one-based, like the "1 van 1" and "temp1" values the tests already relied on. I only assert the counter text and the loaded bitmap. I do not assert which list entry the image view holds, because both entries point at the same file. Each new test calls StandInServer.start() just as the existing served test does. That call is probably safe to repeat across tests in the same run, since the existing served test already makes it per test.

I am leaving the stored-file test's assertions as they are. It is not clear that the viewer shows the counter for stored images, so adding a label check there could rest on behaviour I have not confirmed. The video viewer test is unrelated and stays untouched.

No new imports are needed. ArrayList, Arrays, ImageView, TextView, BitmapDrawable, AppRunner and StandInServer are all already imported and used in exactly these ways by the existing tests.

@@ -34,13 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerActivitiesTest {
 
-	private static Intent imageIntent(String image, boolean stored) {
+	private static Intent imageIntent(int index, boolean stored, String... images) {
 		ArrayList list = new ArrayList();
-		list.add(new ArrayList(Arrays.asList("1 van 1", "temp1", image)));
+		for (int i = 0; i < images.length; i++) {
+			list.add(new ArrayList(Arrays.asList((i + 1) + " van " + images.length, "temp" + (i + 1), images[i])));
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("imagesurllist", list);
 		return new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
-				.putExtra("bundleimages", bundle).putExtra("galleryindex", 0)
+				.putExtra("bundleimages", bundle).putExtra("galleryindex", index)
 				.putExtra("showSharedButton", false).putExtra("storedImage", stored);
 	}
 
@@ -48,7 +50,7 @@
 	public void photoViewerShowsAServedImageWithItsLabel() throws Exception {
 		StandInServer.start();
 		ImageShowActivity activity = Robolectric.buildActivity(ImageShowActivity.class,
-				imageIntent(StandInServer.baseUrl() + "files/bussloo/foto1.png", false)).setup().get();
+				imageIntent(0, false, StandInServer.baseUrl() + "files/bussloo/foto1.png")).setup().get();
 		ImageView image = (ImageView) activity.findViewById(R.id.show_image);
 		AppRunner.waitFor(() -> image.getDrawable() != null);
 		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -60,8 +62,31 @@
 		File file = File.createTempFile("card", ".png");
 		new FileOutputStream(file).write(Files.readAllBytes(Paths.get("stubs/www/files/bussloo/foto1.png")));
 		ImageShowActivity activity = Robolectric.buildActivity(ImageShowActivity.class,
-				imageIntent(file.getPath(), true)).setup().get();
+				imageIntent(0, true, file.getPath())).setup().get();
 		assertNotNull(((ImageView) activity.findViewById(R.id.show_image)).getDrawable());
+	}
+
+	@Test
+	public void photoViewerOpensAGalleryAtTheGivenIndex() throws Exception {
+		StandInServer.start();
+		String url = StandInServer.baseUrl() + "files/bussloo/foto1.png";
+		ImageShowActivity activity = Robolectric.buildActivity(ImageShowActivity.class,
+				imageIntent(1, false, url, url)).setup().get();
+		ImageView image = (ImageView) activity.findViewById(R.id.show_image);
+		AppRunner.waitFor(() -> image.getDrawable() != null);
+		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals("2 van 2", ((TextView) activity.findViewById(R.id.show_counter)).getText().toString());
+	}
+
+	@Test
+	public void photoViewerCountsEveryImageOfTheGallery() throws Exception {
+		StandInServer.start();
+		String url = StandInServer.baseUrl() + "files/bussloo/foto1.png";
+		ImageShowActivity activity = Robolectric.buildActivity(ImageShowActivity.class,
+				imageIntent(0, false, url, url, url)).setup().get();
+		ImageView image = (ImageView) activity.findViewById(R.id.show_image);
+		AppRunner.waitFor(() -> image.getDrawable() != null);
+		assertEquals("1 van 3", ((TextView) activity.findViewById(R.id.show_counter)).getText().toString());
 	}
 
 	@Test
